In a schedule list, a program that has already finished looks just like one that is still to come, apart from its printed time, so attendees have to compare times to see what is left of the day. Finished programs should have visibly faded content, while current, upcoming and on-demand programs keep their present look. The buttons should stay at full strength.

onUpdated is the place where the card follows the clock. Its comment says that it is called once from bind and then by the progress bar, and that the live views show only while now is strictly between startsAt and endsAt. Once endsAt has passed, those views go away and nothing takes their place, so a finished program falls back to the look of one that has not started. The end of the method only passes the remaining time to timeProgressView, and no line there marks the program as over.

I want to fade the content by setting alpha at the end of onUpdated. Doing it only in bind would miss a program that ends while its card is on screen. I also prefer to compare endsAt with now() instead of testing secondsLeft for zero, because the comment already defines the live state by the clock, and a program that has not started might also report a value that is hard to tell from a finished one. The first call from bind covers programs that are already over when their card appears. The later calls cover the rest, although it still has to be checked that the bar reports once more at or after the end. If it does not, the card fades at its next bind.

The alpha goes on the banner, the title, the time with its icon, and the seat line with its icon, not on itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, so a fade on the root could be lost after an animation. Choosing the views one by one also leaves the attend and bookmark buttons at full opacity, so they do not look disabled when they may still work. A view that is GONE takes the alpha without any visible effect.

Take a program with endsAt at 10:00 that is updated at 10:30. Today its title keeps an alpha of 1f, and with the change it gets 0.5f. With endsAt at 11:00 and the same clock, the title is set to 1f. At exactly 10:00 the first program counts as ended, because endsAt is no longer after now, which fits the strict bound for the live views. An ON_DEMAND program never counts as ended, since its content is not tied to a time slot. The alpha has to be written in both cases, or a recycled holder would carry the fade over to an upcoming program.

SessionWithConflictsViewHolder extends this class and calls super.bind, so its cards fade in the same way, as do the rows in the schedule, video and time conflict adapters. No signature changes for any of them. A test should pin down a past, a current and an ON_DEMAND program, and one holder bound first to a finished program and then to an upcoming one.

@@ -361,7 +361,7 @@
     /**
      * Called with the bar's remaining seconds, once from bind and then by the progress bar. The
      * live views show only while now is strictly between startsAt and endsAt and the format is not
-     * ON_DEMAND.
+     * ON_DEMAND. Once the program has ended, its content is faded, but the buttons are not.
      */
     override fun onUpdated(secondsLeft: Long) {
 
@@ -383,9 +383,35 @@
             val time = Duration.ofMinutes(minutesLeft.toLong())
             timeProgressView.setTimeLeft(time)
         }
+
+        // Set on every call, so a recycled holder returns to full opacity for a program that has
+        // not ended. The item view is left alone because RecyclerView animates its alpha.
+        val contentAlpha = if (hasEnded(item())) ENDED_CONTENT_ALPHA else 1f
+        arrayOf<View>(
+            bannerImage,
+            titleText,
+            timeText,
+            timeIconImage,
+            limitIconImage,
+            limitText,
+        ).forEach {
+            it.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * True from endsAt onwards. ON_DEMAND programs are not tied to a time slot, so they never end.
+     */
+    private fun hasEnded(item: Program): Boolean {
+        return item.format != ProgramFormat.ON_DEMAND && !item.endsAt.isAfter(now())
     }
 
     companion object {
+
+        /**
+         * Opacity of the banner, title, time and seat line of a program that has ended.
+         */
+        private const val ENDED_CONTENT_ALPHA = 0.5f
 
         /**
          * Builds a list-row holder from ProgramItemBinding, which includes optionalButton. The
